The operator test keeps the calls and the queries they should produce in two separate sequences, one long QueryWhere chain and one expected list, matched only by position. To add, drop or reorder a condition you have to count entries in both and keep them in step. A failure reports only a bare index. Each condition call should sit next to the query it must append, and a failure should name the condition. Call order and every existing check stay the same.

Today the test builds one QueryWhere chain of sixteen condition calls and, separately, a list of sixteen hand-built QueryBuilders. It then compares them index by index. The only link between a call such as orNotEqual("city", "Oslo") and its expected should-around-must_not is that both happen to be fourth in their sequence. That pairing is invisible in the source. Reading the expected entry for index 11 means counting along a chain that packs up to four calls per line. A mismatch prints "condition 11" and nothing about which call that is.

The duplication is structural. Every condition shows up twice, once as a call and once as an expectation, and the order has to be maintained by hand in two places. If a new operator is added to the chain but its expectation goes in at a different spot, every comparison between the two spots is misaligned. The first message then points at whatever index the shift reaches first, not at the new operator.

I want a single list of cases. Each case holds a short name, the condition as a UnaryOperator<QueryWhere> lambda such as w -> w.orNotEqual("city", "Oslo"), and the expected builder. The test applies the cases in list order to one fresh QueryWhere and takes listBuilders(). It then compares each case's expected builder with the builder at the same position. Call order is still checked, because the conditions are still applied in sequence to the same object. Only the way the order is written down changes. I considered splitting each operator into its own test method. That would lose the check that builders are appended in call order. It would also multiply boilerplate, so one ordered table fits better.

Applying the lambdas by reassigning where = c.condition.apply(where) works whether the condition methods return the same QueryWhere or a new one. The existing chain only shows that each method returns something with the next method on it, which is probably QueryWhere itself. The captured values list and the shared term query are effectively final, so the lambdas can use them.

The checks stay as strong as before. Each index is still compared with assertEquals, and the size check afterwards still catches builders appended beyond the expected ones. A built list that is too short still fails at built.get(i), as it does now. The message gains the case name. If orNotEqual produced the wrong query, today's output says "condition 3"; afterwards it says "condition 3 (orNotEqual)". The field-less notIn(values) call gets the name "notIn ids", so it can't be mistaken for orNotIn. The comment on like, between, notIn, isNull and allEqual still holds and moves above the table. The comment on the comparison loop has to mention the name as well as the index.

The new table needs a small nested class with the name, the operator and the expected builder, plus an import of java.util.function.UnaryOperator. A plain static nested class with a constructor keeps to the file's existing Java style and assumes no newer language features. Each row reads left to right as name, call, expected query. Adding an operator then means adding one row in the right place.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.elasticsearch.index.query.QueryBuilder;
 import org.junit.jupiter.api.Test;
@@ -27,31 +28,51 @@
     @Test
     void eachOperatorFamilyBuildsItsQuery() {
         List<Object> values = Arrays.asList("a", "b");
-        List<QueryBuilder> built = new QueryWhere()
-                .equal("city", "Oslo").notEqual("city", "Oslo").orEqual("city", "Oslo").orNotEqual("city", "Oslo")
-                .like("name", "ol").leftLike("name", "lo").rightLike("name", "Os")
-                .between("age", 1, 9).orGreaterThan("age", 3)
-                .in("tag", values).orNotIn("tag", values).notIn(values)
-                .isNull("tag").orIsNotNull("tag").allEqual("tag", values).multiMatch("text", "title", "body")
-                .listBuilders();
         QueryBuilder term = termQuery("city", "Oslo");
         // like puts * on both sides, leftLike only before the text and rightLike only after it.
         // between is inclusive at both ends. notIn without a field excludes document ids, isNull
         // is a must_not around exists, and allEqual adds one must term per value.
-        List<QueryBuilder> expected = Arrays.asList(
-                term, boolQuery().mustNot(term), boolQuery().should(term), boolQuery().should(boolQuery().mustNot(term)),
-                wildcardQuery("name", "*ol*"), wildcardQuery("name", "*lo"), wildcardQuery("name", "Os*"),
-                rangeQuery("age").gte(1).lte(9), boolQuery().should(rangeQuery("age").gt(3)),
-                termsQuery("tag", values), boolQuery().should(boolQuery().mustNot(termsQuery("tag", values))),
-                boolQuery().mustNot(idsQuery().addIds("a", "b")),
-                boolQuery().mustNot(existsQuery("tag")), boolQuery().should(existsQuery("tag")),
-                boolQuery().must(termQuery("tag", "a")).must(termQuery("tag", "b")), multiMatchQuery("text", "title", "body"));
-        // Compares one pair at a time with its index in the message, so a failure names the first
-        // differing condition. The size check afterwards catches builders added beyond the
-        // expected list.
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), built.get(i), "condition " + i);
+        List<Case> cases = Arrays.asList(
+                new Case("equal", w -> w.equal("city", "Oslo"), term),
+                new Case("notEqual", w -> w.notEqual("city", "Oslo"), boolQuery().mustNot(term)),
+                new Case("orEqual", w -> w.orEqual("city", "Oslo"), boolQuery().should(term)),
+                new Case("orNotEqual", w -> w.orNotEqual("city", "Oslo"), boolQuery().should(boolQuery().mustNot(term))),
+                new Case("like", w -> w.like("name", "ol"), wildcardQuery("name", "*ol*")),
+                new Case("leftLike", w -> w.leftLike("name", "lo"), wildcardQuery("name", "*lo")),
+                new Case("rightLike", w -> w.rightLike("name", "Os"), wildcardQuery("name", "Os*")),
+                new Case("between", w -> w.between("age", 1, 9), rangeQuery("age").gte(1).lte(9)),
+                new Case("orGreaterThan", w -> w.orGreaterThan("age", 3), boolQuery().should(rangeQuery("age").gt(3))),
+                new Case("in", w -> w.in("tag", values), termsQuery("tag", values)),
+                new Case("orNotIn", w -> w.orNotIn("tag", values), boolQuery().should(boolQuery().mustNot(termsQuery("tag", values)))),
+                new Case("notIn ids", w -> w.notIn(values), boolQuery().mustNot(idsQuery().addIds("a", "b"))),
+                new Case("isNull", w -> w.isNull("tag"), boolQuery().mustNot(existsQuery("tag"))),
+                new Case("orIsNotNull", w -> w.orIsNotNull("tag"), boolQuery().should(existsQuery("tag"))),
+                new Case("allEqual", w -> w.allEqual("tag", values), boolQuery().must(termQuery("tag", "a")).must(termQuery("tag", "b"))),
+                new Case("multiMatch", w -> w.multiMatch("text", "title", "body"), multiMatchQuery("text", "title", "body")));
+        QueryWhere where = new QueryWhere();
+        for (Case c : cases) {
+            where = c.condition.apply(where);
         }
-        assertEquals(expected.size(), built.size());
+        List<QueryBuilder> built = where.listBuilders();
+        // Compares one pair at a time with its index and case name in the message, so a failure
+        // names the first differing condition. The size check afterwards catches builders added
+        // beyond the expected list.
+        for (int i = 0; i < cases.size(); i++) {
+            assertEquals(cases.get(i).expected, built.get(i), "condition " + i + " (" + cases.get(i).name + ")");
+        }
+        assertEquals(cases.size(), built.size());
+    }
+
+    // One condition call on the chain together with the query it should append.
+    private static final class Case {
+        final String name;
+        final UnaryOperator<QueryWhere> condition;
+        final QueryBuilder expected;
+
+        Case(String name, UnaryOperator<QueryWhere> condition, QueryBuilder expected) {
+            this.name = name;
+            this.condition = condition;
+            this.expected = expected;
+        }
     }
 }
